The test for migrating the old MySQL table checks less than it seems to. It reads the migrated rows into a map keyed by name, so a migration that writes a player twice still shows three entries. It selects the modifiers column but never looks at it, so remaining modifiers lost in the migration would go unnoticed. It also starts the server only once, so nothing shows that a later start leaves an already migrated table alone. The test should catch all three faults, since the migration runs on real servers' saved data.

The migration test builds the old table with three rows, alpha, bravo and charlie, whose remainingmods are 1, 2 and 3. It starts and stops the server once, then runs a select over lastname, uuid, modifiers, lastChanged and fakeName. Each row goes into a HashMap from lastname to uuid. The test asserts that the map has three entries and that each uuid is the offline UUID of its name.

That check has two holes. First, the map is keyed by lastname, so a second row for the same name just overwrites the first. If the migration inserted alpha twice, the result set would hold four rows and the map three, and `assertEquals(3, uuids.size())` would still pass. Second, modifiers is in the select list only to prove the column exists. Its values are never read, so a migration that dropped remainingmods and wrote 0 everywhere would pass. The old rows are written with distinct counts, which probably exist to be checked, and the test never checks them.

A third gap is the comment "One start and stop of the server is enough to migrate the table." The test only proves the first start. Real servers restart all the time, and every start after the first meets a table that is already in the new layout. A start that migrated again, duplicating rows or resetting columns, would damage saved data and go unnoticed here.

I want a small helper next to `database()` that runs the same select the test runs today. Keeping lastChanged and fakeName in the list means the check that those columns exist does not weaken. The helper fails the moment a lastname comes back twice, using `assertNull` on the value `Map.put` returns, with a message naming the player. Each entry holds the uuid and the modifiers together as one string, for example the offline UUID of alpha followed by " 1". It closes its ResultSet with try-with-resources, as the statement gets reused.

I considered a separate `SELECT COUNT(*)` next to the map. That catches duplicates too, but it is one more query and one more assertion per read. A failure would also only say "expected 3 but was 4", while the `put` check names the duplicated player. I also considered one map per column, which makes comparing two reads clumsy. With both values in one string, a single `assertEquals` on two maps covers the second start.

The test then asserts three entries and spells out each expected value: the offline UUID of alpha plus " 1", of bravo plus " 2", and of charlie plus " 3". This replaces the loop over keySet. It is stricter, because a wrong key set fails too, and easier to read. `CraftServer.offlineUuid` is already compared with `.toString()` in this file, so concatenating it gives the same text the uuid column holds. I read modifiers with `getInt`, so the column's SQL type does not change the text. A null there would show as 0, which is a failure anyway. The test then starts and stops a second StandIn on the same folder and table. It asserts that a fresh read equals the first map, so row count, uuids and modifiers must all be unchanged. The Delta lookup after that stays as it is.

Two example inputs. Suppose the migration wrote alpha twice with the same offline uuid. Today the loop stores alpha once, the size is 3 and the test passes. With the helper, the second `put` returns the first value, and `assertNull` fails with "two rows for alpha". Suppose instead the migration set modifiers to 0 for every row. Today nothing reads that column and the test passes. Now alpha's entry is its uuid plus " 0" where " 1" is expected, and the assertion fails.

This rests on one assumption. The migration probably carries remainingmods into modifiers unchanged, which the matching old values suggest, and that is what the test should pin down. The only other change is importing `assertNull` next to the other assertion imports. HashMap and Map are still used by the helper, and no other test depends on these lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.telmemex.nicknames.storage.MySqlNicknameStorage;
@@ -39,6 +40,20 @@
     static Connection database() throws Exception {
         // Same credentials as in mysql(); needs the database server on localhost.
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/nicknames", "nicknames", "nicknames");
+    }
+
+    /**
+     * The rows of a migrated table as lastname to "uuid modifiers". Fails on a lastname seen twice,
+     * which a map keyed by name would otherwise hide.
+     */
+    static Map<String, String> migratedRows(Statement statement, String table) throws Exception {
+        Map<String, String> rows = new HashMap<>();
+        try (ResultSet row = statement.executeQuery("SELECT lastname, uuid, modifiers, lastChanged, fakeName FROM " + table)) {
+            while (row.next())
+                assertNull(rows.put(row.getString("lastname"), row.getString("uuid") + " " + row.getInt("modifiers")),
+                        "two rows for " + row.getString("lastname"));
+        }
+        return rows;
     }
 
     @Test
@@ -108,13 +123,15 @@
             // One start and stop of the server is enough to migrate the table.
             new StandIn(folder, mysql("nick_old")).close();
 
-            Map<String, String> uuids = new HashMap<>();
-            ResultSet rows = statement.executeQuery("SELECT lastname, uuid, modifiers, lastChanged, fakeName FROM nick_old");
-            while (rows.next()) uuids.put(rows.getString("lastname"), rows.getString("uuid"));
-            assertEquals(3, uuids.size());
-            // Each migrated row gets the offline UUID of its name.
-            for (String name : uuids.keySet())
-                assertEquals(CraftServer.offlineUuid(name).toString(), uuids.get(name));
+            Map<String, String> migrated = migratedRows(statement, "nick_old");
+            assertEquals(3, migrated.size());
+            // Each migrated row gets the offline UUID of its name and keeps its remaining modifiers.
+            assertEquals(CraftServer.offlineUuid("alpha") + " 1", migrated.get("alpha"));
+            assertEquals(CraftServer.offlineUuid("bravo") + " 2", migrated.get("bravo"));
+            assertEquals(CraftServer.offlineUuid("charlie") + " 3", migrated.get("charlie"));
+            // A second start finds the table migrated already and leaves its rows as they are.
+            new StandIn(folder, mysql("nick_old")).close();
+            assertEquals(migrated, migratedRows(statement, "nick_old"));
             MojangApi.remember("Delta");
             assertEquals(CraftServer.offlineUuid("Delta"), UuidFetcher.getUuidOf("delta"));
         }
